Copying or appending with these helpers can destroy data. A copy of a file onto itself empties it. Appending a file to itself keeps reading the bytes it has just written and never stops. Any failure in the middle of a copy, such as a read error or a full disk, leaves the destination truncated or half written. The backup and restore step of the version updater relies on these copies, so one bad copy can lose the only good file. A copy should either fully succeed or leave the destination exactly as it was.

Today the private copyFile does the real work. It opens the source with a FileInputStream, opens the destination with a FileOutputStream (in append mode or not), pumps 1024-byte buffers from one to the other, closes both and returns true. Because the destination is opened for writing before a single byte has been read, the old content is gone the moment the copy starts in non-append mode. Whatever happens afterwards cannot bring it back.

That ordering causes three problems. First, copyFile(a, a) with a holding "umdois" opens a for reading, then truncates a by opening it for writing. The read loop sees zero bytes, and the method returns true with a now empty. Second, appendFromFile(a, a) opens a for appending and reads a at the same time. The first read returns the 6 bytes "umdois" and writes them at the end. The next read finds those new 6 bytes, and so on, so the loop only ends when the disk is full. Third, an IOException thrown by in.read or out.write midway leaves the destination truncated or partially written. Also, neither stream is closed on that path, because the close calls sit after the loop inside the try.

The version updater makes a "_bak" copy with copyFile and later restores from it with copyFile as well. If the restore fails halfway, the original file is destroyed and the result is only a false return. For a tool that rewrites project files, this is the case that matters most.

I want every copy to be all or nothing. The content is assembled in a temporary file created with File.createTempFile in the destination's own directory. Only after that file is complete and closed does it replace the destination, via Files.move with StandardCopyOption.REPLACE_EXISTING. Both come from java.nio.file, so two imports are needed. I keep the temporary file next to the destination so the move stays on the same file system and is a rename, not another copy. In append mode, the current content of the destination, if it exists as a regular file, is copied into the temporary file first, followed by the source or the message. The end result equals what appending produced before.

The code offers another route: compare canonical paths of src and dst and special-case self-copies. That would fix the first two problems but not the third. It would also add a path-resolution rule that could miss links or odd paths. With the temporary file, self-copies need no special case. copyFile(a, a) reads "umdois" into the temporary file and moves it back, so a still holds "umdois" and the call returns true. appendFromFile(a, a) writes a's current content, then reads a again from a separate stream into the temporary file. a becomes "umdoisumdois", and the loop ends because nothing writes into a while it is read.

Failure handling needs care. The source is still opened first, so a missing source throws FileNotFoundException before any temporary file exists. It prints the same "FileNotFoundException: ..." line and returns false, which keeps the existing test with the "nao" path passing. The temporary file is tracked in a local that is cleared only after a successful move. A finally block deletes it whenever it is still set, so no stray files are left beside the destination after a failure. Nested try/finally blocks close the output and input streams on every path, which the current code does not do.

One edge case needs an explicit guard. Today, a destination that is a directory makes FileOutputStream throw, and the call returns false. With Files.move and REPLACE_EXISTING, an empty directory would silently be replaced by a file. So I check f2.isDirectory() up front and throw a FileNotFoundException, which the existing catch turns into the usual message and false. I resolve the destination with getAbsoluteFile so getParentFile never returns null for a bare file name like "b".

Some behaviour does change. A destination in a directory that does not exist still fails, but now createTempFile reports it as an IOException rather than FileNotFoundException, so the printed prefix differs. A destination whose own file is writable but whose directory is not writable now fails, because the temporary file cannot be created there. Replacing the destination also produces a new file rather than rewriting the old one in place, so attributes tied to the old file, such as its creation time, are probably not kept. A destination that is a symbolic link would have the link itself replaced. I consider these acceptable for this tool, whose files live in ordinary working directories. I document the guarantee in Portuguese on the public methods, matching the existing comments.

The byte pump moves into a small private helper, copyStream, because it is now used twice: once for the old destination content in append mode and once for the source. It keeps the same 1024-byte buffer and the same "> 0" loop condition, so no copied content changes. The message path still uses msg.getBytes(), and the rule that the source wins when both src and msg are given stays, along with its comment. The comment about truncating the destination becomes false and is replaced.

For the callers nothing else changes. appendFile(a, "um") followed by appendFile(a, "dois") still yields "umdois" with true twice. copyFile(a, b) still copies, and appendFromFile(a, b) still appends. Signatures and return values are untouched.

Tests should pin down the new guarantees. copyFile(a, a) returns true and leaves the content intact. appendFromFile(a, a) returns true and doubles the content. copyFile onto an existing directory returns false and leaves the directory in place. After a failed copy from a missing source, the destination keeps its previous content and its directory contains no extra files.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Classe utilitária para manipulação de arquivos. Diferente da classe
@@ -18,7 +20,8 @@
 
 	/**
 	 * Acrescenta o conteúdo da mensagem 'msg' no final do arquivo 'dst',
-	 * criando o arquivo caso ele não exista.
+	 * criando o arquivo caso ele não exista. Em caso de falha 'dst' permanece
+	 * como estava.
 	 * 
 	 * @param dst
 	 *            arquivo que receberá 'a mensagem ('msg')
@@ -32,7 +35,9 @@
 	}
 
 	/**
-	 * Copia o arquivo 'src' no final do arquivo 'dst'
+	 * Copia o arquivo 'src' no final do arquivo 'dst'. 'src' e 'dst' podem ser
+	 * o mesmo arquivo, caso em que o conteúdo é duplicado. Em caso de falha
+	 * 'dst' permanece como estava.
 	 * @param src
 	 *            arquivo que terá seu conteúdo copiado para dst
 	 * @param dst
@@ -44,7 +49,8 @@
 	}
 
 	/**
-	 * Copia 'src' para 'dst'
+	 * Copia 'src' para 'dst'. 'src' e 'dst' podem ser o mesmo arquivo. Em caso
+	 * de falha 'dst' permanece como estava.
 	 * @param src
 	 *            arquivo que terá seu conteúdo copiado para dst
 	 * @param dst
@@ -64,6 +70,8 @@
 	 * @param dst arquivo de destino
 	 * @param msg mensagem a ser copiada (opcional)
 	 * @param append se true, então, a cópia será feita em modo append
+	 * O conteúdo é montado em um arquivo temporário no diretório de 'dst', que
+	 * só substitui 'dst' depois de completamente escrito.
 	 * @return true se a cópia obteve sucesso, false caso contrário
 	 */
 	private static boolean copyFile(String src, String dst, String msg,
@@ -73,35 +81,66 @@
 		// before any file is opened or created.
 		if (src == null && msg == null) return false; // Nada à fazer
 
+		File tmp = null;
 		try {
 			File f1 = src != null ? new File(src) : null;
-			File f2 = new File(dst);
+			File f2 = new File(dst).getAbsoluteFile();
+
+			// Um diretório nunca é substituído por um arquivo
+			if (f2.isDirectory())
+				throw new FileNotFoundException(f2 + " é um diretório");
 
 			InputStream in = f1 != null ? new FileInputStream(f1) : null;
-			OutputStream out;
-			// Append mode keeps existing content; otherwise the destination is truncated and
-			// created if absent.
-			if (append) out = new FileOutputStream(f2, true);
-			else out = new FileOutputStream(f2);
+			try {
+				// 'dst' só é tocado depois que todo o conteúdo foi escrito no
+				// temporário, então 'src' pode ser o próprio 'dst'.
+				tmp = File.createTempFile("copia", ".tmp", f2.getParentFile());
+				OutputStream out = new FileOutputStream(tmp);
+				try {
+					// Em modo append o conteúdo atual de 'dst' vem primeiro
+					if (append && f2.isFile()) {
+						InputStream atual = new FileInputStream(f2);
+						try {
+							copyStream(atual, out);
+						} finally {
+							atual.close();
+						}
+					}
 
-			byte[] buf = new byte[1024];
-			int len;
+					// When both src and msg are given, only the file content is copied and msg is ignored.
+					if (in != null) copyStream(in, out);
+					else out.write(msg.getBytes()); // mensagem será copiada
+				} finally {
+					out.close();
+				}
+			} finally {
+				if (in != null) in.close();
+			}
 
-			// When both src and msg are given, only the file content is copied and msg is ignored.
-			if (src != null) {
-				while ((len = in.read(buf)) > 0){
-					out.write(buf, 0, len);
-				}
-			} else out.write(msg.getBytes()); // mensagem será copiada
-
-			if (in != null) in.close();
-			out.close();
+			Files.move(tmp.toPath(), f2.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			tmp = null;
 			return true;
 		} catch (FileNotFoundException ex) {
 			System.err.println("FileNotFoundException: " + ex.getMessage());
 		} catch (IOException e) {
 			System.err.println("IOException: " + e.getMessage());
+		} finally {
+			// Falha: o temporário é descartado e 'dst' fica intacto
+			if (tmp != null) tmp.delete();
 		}
 		return false;
 	}
+
+	/**
+	 * Copia todo o conteúdo de 'in' para 'out', sem fechar nenhum dos dois.
+	 */
+	private static void copyStream(InputStream in, OutputStream out)
+			throws IOException
+	{
+		byte[] buf = new byte[1024];
+		int len;
+		while ((len = in.read(buf)) > 0){
+			out.write(buf, 0, len);
+		}
+	}
 }
